Section header tabs mix scaled and fixed sizes. The gaps before and after the title are a fixed 4f in every variant, while the icon and the title of most variants are sized through the sdp helpers. The tab with the optional icon also gives its title a fixed size of 12. The parts of a tab therefore drift out of proportion wherever the sdp helpers return something other than the nominal number.

Make the outer gaps and the title size scale like everything else in the tab, for every variant. Fonts, colours and content stay as they are, and variant 0 keeps matching the other non-1 values.

The row that draws a section header tab takes its sizes from two different sources. Some go through `SdpExtensionKt`, with `getSdp` for dimensions and `getTextSdp` for text. Others are plain constants: `val spacing = 4f` for the gaps at both ends of the row, and `TextUnitKt.c(12)` for the title in variant 1. A tab only looks right when all of its parts follow the same rule.

The helpers receive the `composer`, whereas `4f` and `TextUnitKt.c(12)` receive nothing but the number. From the names I infer that `getSdp` and `getTextSdp` scale a nominal size to the screen, probably through the current configuration. The constants have no way to do that. On a screen where the helpers return exactly the nominal number nothing looks wrong, which makes the mismatch easy to miss.

Variant 1 shows the problem most clearly. Its icon is `getSdp(12)` by `getSdp(10)`, and the gap between icon and title is `getSdp(4)`. The title beside it is fixed at 12, and the outer gaps are fixed at `4f`. So the inner and outer gaps have the same nominal size but stop being equal as soon as the scale is not 1.

Suppose, for illustration, that the helpers multiply by 1.5 on some tablet. At present variant 1 draws an 18 by 15 icon, an inner gap of 6, outer gaps of 4 and a title of size 12. With the outer gaps and the title going through the helpers, the icon stays 18 by 15, all three gaps are 6 and the title is 18. The proportions then match those at scale 1, where the values are 12 by 10, gaps of 4 and a title of 12.

Variant 0 has the smaller form of the same fault. Its title already uses `getTextSdp(12, composer, 6)`, but the spacers on either side use `4f`. At the same assumed factor of 1.5 it has a title of size 18 between gaps of 4, and afterwards the same title sits between gaps of 6. The `else` branch sets `spacing` to `4f` in the same way and needs the same correction.

For the gaps I replace the constant with `SdpExtensionKt.getSdp(4, composer, 6)`. That is the same call the icon gap already makes, and its result is already passed to `SizeKt.u`, so the type fits without conversion. I keep it in one local `spacing` per branch, so both ends of the row still move together. For the variant 1 title I use `getTextSdp(12, composer, 6)`, exactly as variant 0 does, rather than scaling the number by hand.

The opposite approach would be to make everything fixed. That would also remove the mismatch, but it would change the icon, the inner gap and the title of variant 0, and it would go against the direction most of this row already takes. The two kinds of constant are the exceptions here, so they are what should move.

The changed mask passed to `DecoratedText` needs care. Variant 1 passes 3072. In Compose's convention the lowest bit is a force flag and each parameter then takes three bits, so 3072 marks the fourth parameter as static. The fourth argument is `textSize`. That claim is true while the size is a constant, but it is false once the size comes from `getTextSdp`.

If I left 3072 in place, `DecoratedText` could be told that its size never changes at the moment it does change, and it could skip the update. The title would then keep its old size while the icon follows a new configuration. I therefore pass 0, which claims nothing and lets `DecoratedText` compare its arguments itself. I do not copy the 48 from variant 0, because that value marks the second argument, the modifier, as static, and variant 1 makes no such claim about its semantics modifier today.

The KDoc on `invoke` says that the `else` branch matches branch 0 line for line and that any change to one has to be repeated in the other. This fix is exactly such a change. Instead of correcting the same row twice, I let variant 0 fall into `else`. There are then two places where `spacing` is set, one per distinct row, and the gaps of variant 0 and of the other values cannot diverge later. `when` still covers every integer, so no value loses its row.

Variant 1 keeps its own branch, because its icon, label fonts and semantics are real differences. I considered pulling the row set-up into a shared helper as well, but that set-up has nothing to do with sizing, and moving composer calls around would put more at risk than this fix needs. The set-up comments that stood with variant 0 now explain the same steps in the variant 1 branch.

The order of composer calls deserves a thought. `getSdp` is now called after the row node has its modifier and before the first spacer, on every pass and regardless of `iconUrl`. Likewise, `getTextSdp` in variant 1 runs unconditionally, before the remembered semantics slot is read. Neither call sits behind a new condition, so the positions stay stable between passes. The `TextUnitKt` import has no remaining use once the fixed size is gone, so it goes too, and the comments that mention `4f` or `TextUnitKt.c` are reworded.

The visible consequence is that tabs take slightly more or less width wherever the scale is not 1, and variant 1 titles change size there. A header strip that scrolls should absorb this, but whether the surrounding layout assumes a tab width still has to be checked. It is also worth confirming that `getTextSdp` treats the user's font size setting the way the fixed value does. Variant 0 already depends on it, so the variants will at least agree.

A test should render the tab under a configuration where `getSdp(4)` is not 4, and check that both outer gaps equal that value for variants 0, 1 and some other number such as 2. For variant 1 it should check that the title size equals `getTextSdp(12)`, both with an icon and with a null `iconUrl`. A further case should change the configuration without recreating the composition and check that the variant 1 title follows, since that pins the mask. Finally, variants 0 and 2 should produce the same row for an active and for an inactive header.

@@ -1,11 +1,11 @@
 /*
  * Draws one section-header tab as a Compose row, with the content chosen by variant. The row holds
- * a title between two 4f spacers, and variant 1 also places an optional remote icon before the
- * title. Whether activeHeader equals sectionHeader decides both the text colour and the font
- * family. Variant 0 and every value other than 1 produce the same row, using
- * SdpExtensionKt.getTextSdp for the size and title fonts. Variant 1 uses label fonts, a size from
- * TextUnitKt.c and a semantics modifier on the text. All three build the row node the same way
- * before adding children.
+ * a title between two getSdp(4) spacers, and variant 1 also places an optional remote icon before
+ * the title. The gaps, the icon and the title all take their sizes from SdpExtensionKt, so the
+ * parts of a tab keep their proportions. Whether activeHeader equals sectionHeader decides both the
+ * text colour and the font family. Variant 1 uses label fonts and a semantics modifier on the text.
+ * Every other value, 0 included, uses title fonts and adds no semantics. Both branches build the
+ * row node the same way before adding children.
  */
 package com.example
 
@@ -35,7 +35,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.text.font.FontListFontFamily
-import androidx.compose.ui.unit.TextUnitKt
 
 import coil.ImageLoaders
 import coil.RealImageLoader
@@ -61,12 +60,15 @@
     val variant: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Any variant other than 0 or 1 takes the else branch, which matches branch 0 line for line.
-     * An edit to one of them needs the same edit to the other for the two to stay alike.
+     * Variant 1 draws the label row with the optional icon. Every other value, 0 included, takes
+     * the else branch and draws the plain title row, so that row is sized in one place only.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            1 -> {
+                // This branch shares its row set-up with the else branch. It differs in the
+                // optional icon, the label fonts and the semantics on the text.
+                //
                 // When composer.q returns false for these change bits, only composer.F() runs and
                 // no row is emitted.
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
@@ -105,60 +107,9 @@
                         CompositeKeyHashHelper.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
                     }
                     Updater.b(composer, modifier, ComposeUiNode.Companion.d)
-                    val spacing = 4f
-                    // Both gaps come from the same spacing value, so changing it moves the space
-                    // before and after the title together.
-                    SpacerKt.a(composer, SizeKt.u(modifierCompanion, spacing))
-                    val title = sectionHeader.title
-                    // An active header uses Color.e and selectedTitleFont. Any other header uses a
-                    // fixed ARGB long passed through ColorKt.d, together with titleFont.
-                    val textColor: Long = if (activeHeader == sectionHeader) Color.e else ColorKt.d(4285098345L)
-                    val textSize: Long = SdpExtensionKt.getTextSdp(12, composer, 6)
-                    val family: FontListFontFamily =
-                        if (activeHeader == sectionHeader) TypeKt.selectedTitleFont else TypeKt.titleFont
-                    // Only the title, the IntrinsicSize.Min modifier, the colour, the size and the
-                    // family carry values here. The rest are nulls, zeros and false, and 48, 0 and
-                    // 130992 close the argument list.
-                    ButtonWidgetsKt.DecoratedText(
-                        title, IntrinsicKt.a(modifierCompanion, IntrinsicSize.Min), textColor, textSize, null, null,
-                        family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130992
-                    )
-                    SpacerKt.a(composer, SizeKt.u(modifierCompanion, spacing))
-                    composer.s()
-                } else {
-                    composer.F()
-                }
-            }
-            1 -> {
-                // This branch shares its row set-up with branch 0. It differs in the optional
-                // icon, the label fonts, the text-size source and the semantics on the text.
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    val verticalAlignment: BiasAlignment.Vertical = Alignment.Companion.k
-                    val modifierCompanion: Modifier.Companion = Modifier.Companion.a
-                    val policy: RowMeasurePolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48)
-                    val hashCode = composer.l().hashCode()
-                    val map: PersistentCompositionLocalMap = composer.o()
-                    val modifier: Modifier = ComposedModifierKt.c(composer, modifierCompanion)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    // Row node set-up
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.b(composer, map, ComposeUiNode.Companion.e)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.y() != hashCode) {
-                        CompositeKeyHashHelper.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    Updater.b(composer, modifier, ComposeUiNode.Companion.d)
-                    val spacing = 4f
+                    // Both outer gaps come from the same getSdp(4) value, so they scale with the
+                    // icon and the title, and changing it moves both ends of the row together.
+                    val spacing = SdpExtensionKt.getSdp(4, composer, 6)
                     SpacerKt.a(composer, SizeKt.u(modifierCompanion, spacing))
                     // An icon is drawn only when iconUrl is non-null. Otherwise the row goes
                     // straight from the first spacer to the title. composer.N gets a different key
@@ -175,8 +126,8 @@
                         builder.c = sectionHeader.iconUrl
                         builder.b()
                         // The painter is drawn with the description "icon" at getSdp(12) by
-                        // getSdp(10), followed by a getSdp(4) spacer. The outer spacers stay at a
-                        // plain 4f.
+                        // getSdp(10), followed by a getSdp(4) spacer, the same width as the outer
+                        // spacers.
                         ImageKt.a(
                             AsyncImagePainterKt.a(builder.a(), imageLoader, null, null, null, 0, null, composer, 0, 124),
                             "icon",
@@ -193,9 +144,9 @@
                     composer.H()
                     val title = sectionHeader.title
                     val textColor: Long = if (activeHeader == sectionHeader) Color.e else ColorKt.d(4285098345L)
-                    // This branch uses TextUnitKt.c(12), while the other two branches size the
-                    // title with getTextSdp(12, …).
-                    val textSize: Long = TextUnitKt.c(12)
+                    // The title is sized by getTextSdp(12), as in the else branch, so it keeps its
+                    // proportion to the icon beside it.
+                    val textSize: Long = SdpExtensionKt.getTextSdp(12, composer, 6)
                     val family: FontListFontFamily =
                         if (activeHeader == sectionHeader) TypeKt.selectedLabelFont else TypeKt.labelFont
                     val textModifier: Modifier = IntrinsicKt.a(modifierCompanion, IntrinsicSize.Min)
@@ -208,11 +159,12 @@
                         composer.r(semantics)
                     }
                     // The semantics modifier wraps the IntrinsicSize.Min modifier, with false as
-                    // its second argument. 3072 takes the place of the 48 passed by the other two
-                    // branches.
+                    // its second argument. The first changed mask is 0 because textSize can differ
+                    // between passes. Marking it static (3072) would let DecoratedText skip a
+                    // new size.
                     ButtonWidgetsKt.DecoratedText(
                         title, SemanticsModifierKt.b(textModifier, false, semantics as Function1<*, *>), textColor,
-                        textSize, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
+                        textSize, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                         0, 130992
                     )
                     SpacerKt.a(composer, SizeKt.u(modifierCompanion, spacing))
@@ -222,8 +174,8 @@
                 }
             }
             else -> {
-                // This gives the same output as variant 0: a 4f spacer, the title in title fonts
-                // sized by getTextSdp(12), then another 4f spacer.
+                // Variant 0 and every other value except 1 draw a getSdp(4) spacer, the title in
+                // title fonts sized by getTextSdp(12), then another getSdp(4) spacer.
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
                     val verticalAlignment: BiasAlignment.Vertical = Alignment.Companion.k
                     val modifierCompanion: Modifier.Companion = Modifier.Companion.a
@@ -250,7 +202,8 @@
                         CompositeKeyHashHelper.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
                     }
                     Updater.b(composer, modifier, ComposeUiNode.Companion.d)
-                    val spacing = 4f
+                    // The gaps go through getSdp so that they scale with the title between them.
+                    val spacing = SdpExtensionKt.getSdp(4, composer, 6)
                     SpacerKt.a(composer, SizeKt.u(modifierCompanion, spacing))
                     val title = sectionHeader.title
                     // An active header gets Color.e, and a header whose equals with activeHeader
